The order-completed card's success message is built on the first read and then frozen for as long as the view model lives. If the screen is recreated in the meantime, for example after a rotation or a language change, the card still shows the old wording, and its "contact us" link and font are still tied to the context of the screen that has gone.

A read after the current context has changed should give a message made for that context, with freshly looked-up strings. Reads within one context should keep returning the same text object, and existing readers of lazyMessage must keep working unchanged.

The constructor assigns lazyMessage from LazyKt.lazy with the inner lambda as its initializer. The lambda runs once, on the first read, and whatever it returns is the answer for every later read. That suits a value that depends on nothing that changes. This one depends on two string resources and on getCurrentContext(), and the name of that method already says that its answer is tied to a moment.

The context matters beyond the lookup. It is passed to MiscUtilsKt.regularFontText and, cast to ContextWrapper, to MiscUtilsKt.intentLinkText, so the styled link is probably bound to it through its spans. A view model normally outlives a recreated screen. After a recreation the cached text therefore belongs to the old screen: its link probably starts the intent from a context that is finished, and the cache probably keeps that context in memory until the view model goes away.

Take screen A, a template of "Done. ^1" and a label of "Contact us". The first read gives "Done. Contact us", made with A. The user switches language, A is replaced by B, and the resources now say "Listo. ^1" and "Contáctanos". Under the present lines the next read still returns "Done. Contact us", bound to A. With the new check, B is not the context the stored text was made for, so the lambda builds again and returns "Listo. Contáctanos", bound to B. A plain rotation gives the same words both times, but the link moves from A to B.

The obvious cure is to build on every read and store nothing. I decide against it because two reads on the same screen now return the same object, and a reader that compares the text to decide whether to rebind would see a change each time. Remembering the context next to the text keeps that behaviour: while getCurrentContext() returns the same instance, the stored text comes back untouched, without another string or package manager lookup. Passing the application to the link helper instead would avoid holding a screen, but it might alter styling taken from the screen's theme, and it would leave the wording stale.

lazyMessage is a public field of type Lazy, so its name and type stay. The simplest way to get there is to let the lambda class implement Lazy itself, with getValue() delegating to invoke() and isInitialized() reporting whether a text has been built. Kotlin documents a Lazy value as fixed once it is initialized, and this one deliberately is not. I accept that, because changing the field's type could break readers elsewhere, and a comment at the assignment tells readers to ask again instead of keeping the value. Whether any screen holds on to the text it read earlier still has to be checked, since such a copy would not refresh.

The present lambda also calls getCurrentContext() three times. Once the stored text is labelled with a context, those calls have to agree, otherwise a switch in the middle could file a message under a context it was not built with. One read at the top of invoke() now serves the comparison, the font, the link and the launch intent.

LazyKt.lazy without a mode argument is synchronized, so I make invoke() synchronized to keep concurrent first reads from building twice. The message field is volatile so that isInitialized() can look at it without waiting for a build. Both fields are assigned only after expandTemplate has returned. If the build throws, for instance the IllegalStateException for a missing launch intent, nothing is recorded and the next read tries again, as happens today after a failed first read.

Two limits remain. The previous screen stays referenced until the next read replaces the stored text; a recreated screen that shows the card reads it again, so that is normally short. And a screen that handles a language change without being recreated keeps its context instance, so it keeps its text, just as it does now. Comparing the strings as well would cover that, at the price of looking them up on every read, which I don't think is worth it here.

A test should pin down that two reads under one context return the same instance, that a read after switching the context returns text with the new strings and a link made with the new context, and that isInitialized() is false before the first read and true after it. A further case should make the build fail once and check that the following read succeeds.

@@ -1,8 +1,9 @@
 /*
  * A view model for the card keyed "bills_jar_new_card_order_completed". It builds its success
- * message lazily by expanding the order-success template with a "contact us" link. That link's
- * intent relaunches this app with a custom deep-link action. The object from fve.a() is stored in
- * both deferredAction and deferredAlias, so the two fields refer to the same instance.
+ * message on the first read, and again once the current context has changed, by expanding the
+ * order-success template with a "contact us" link. That link's intent relaunches this app with a
+ * custom deep-link action. The object from fve.a() is stored in both deferredAction and
+ * deferredAlias, so the two fields refer to the same instance.
  */
 package app.sdk;
 import kotlin.jvm.functions.Function0;
@@ -17,7 +18,6 @@
 import com.minolia.douughapp.R;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.Lazy;
-import kotlin.LazyKt;
 
 public final class BillsJarOrderCompletedCard extends BaseViewModel {
     public final ay9 deferredAction;
@@ -28,10 +28,10 @@
         super(application, logger2);
         Intrinsics.checkNotNullParameter(application, "application");
         Intrinsics.checkNotNullParameter(logger2, "logger");
-        // IntercomLaunchAction runs only on the first read of lazyMessage, and the result is
-        // cached. The strings and the current context are therefore resolved once, and later reads
-        // return the same text.
-        this.lazyMessage = LazyKt.lazy(new IntercomLaunchAction());
+        // The message is built on the first read of lazyMessage and reused while the current
+        // context stays the same. A read under another context builds it again, so callers should
+        // read the value each time they show it instead of keeping it.
+        this.lazyMessage = new IntercomLaunchAction();
         ay9 createChannel = fve.a();
         this.deferredAction = createChannel;
         this.deferredAlias = createChannel;
@@ -42,23 +42,40 @@
         return "bills_jar_new_card_order_completed";
     }
 
-    public final class IntercomLaunchAction extends Lambda implements Function0 {
+    public final class IntercomLaunchAction extends Lambda implements Function0, Lazy {
+        // The context that message was built with. Both fields are set together, after a
+        // successful build.
+        private Context messageContext;
+        private volatile CharSequence message;
+
         public IntercomLaunchAction() {
             super(0);
         }
 
         @Override
-        public final Object invoke() {
+        public final Object getValue() {
+            return invoke();
+        }
+
+        @Override
+        public final boolean isInitialized() {
+            return this.message != null;
+        }
+
+        @Override
+        public final synchronized Object invoke() {
             BillsJarOrderCompletedCard billsJarOrderCompletedCard = BillsJarOrderCompletedCard.this;
+            // Read once, so that the check and every part of the message use the same context.
+            Context currentContext = billsJarOrderCompletedCard.getCurrentContext();
+            if (this.message != null && this.messageContext == currentContext) {
+                return this.message;
+            }
             String stringRes = billsJarOrderCompletedCard.getStringRes(R.string.contact_us);
             String stringRes2 = billsJarOrderCompletedCard.getStringRes(R.string.order_new_bills_card_success_message_template);
             CharSequence[] charSequenceArr = new CharSequence[1];
-            Context currentContext = billsJarOrderCompletedCard.getCurrentContext();
-            Context currentContext2 = billsJarOrderCompletedCard.getCurrentContext();
-            Context currentContext3 = billsJarOrderCompletedCard.getCurrentContext();
             // getLaunchIntentForPackage returns null when the app has no launchable activity. That
             // case becomes an IllegalStateException instead of a link with no target.
-            Intent launchIntentForPackage = currentContext3.getPackageManager().getLaunchIntentForPackage(currentContext3.getPackageName());
+            Intent launchIntentForPackage = currentContext.getPackageManager().getLaunchIntentForPackage(currentContext.getPackageName());
             if (launchIntentForPackage == null) {
                 throw new IllegalStateException("Required value was null.");
             }
@@ -66,10 +83,13 @@
             // The cast requires the current context to be a ContextWrapper, otherwise
             // ClassCastException is thrown. The linked text is then given the regular font before
             // it is inserted.
-            charSequenceArr[0] = MiscUtilsKt.regularFontText(currentContext, MiscUtilsKt.intentLinkText((ContextWrapper) currentContext2, stringRes, launchIntentForPackage));
+            charSequenceArr[0] = MiscUtilsKt.regularFontText(currentContext, MiscUtilsKt.intentLinkText((ContextWrapper) currentContext, stringRes, launchIntentForPackage));
             // expandTemplate replaces the template's ^1 marker with the styled link and keeps its
             // spans. For example, a template "Done. ^1" yields "Done. " followed by the link.
-            return TextUtils.expandTemplate(stringRes2, charSequenceArr);
+            CharSequence expanded = TextUtils.expandTemplate(stringRes2, charSequenceArr);
+            this.messageContext = currentContext;
+            this.message = expanded;
+            return expanded;
         }
     }
 }
